The staff attributes this enhancer attaches to a request context come in three shapes. A resolved staff record fills all ten "staff*" keys. A null or negative user id gets the ten keys with placeholder values. A valid user whose staff record cannot be found gets no staff keys at all. Consumers should see the same ten keys whenever a map is produced, with the placeholders standing in for a missing record. Separately, in the manager app an http-invoked context that is not an EkSecurityContext should not crash the enhancer with a cast failure. The staff-info-His request keeps its empty map.

Today `enhance` puts staff data into the map through two separate branches, and they disagree. When the user id is zero or more, the code reads the "Staff" cache and, if the cache is blank, may ask `managerRemote.getStaffInfoToHis` for the record. It writes the ten keys only under `if (dto != null)`. When the user id is null or negative, the `else` branch writes all ten keys, with "未知", "未知医院" and "未知科室" for the sex, hospital and department name fields and null elsewhere. The existing comment says this outright: a valid user without a staff record gets no staff keys, while the placeholder branch puts every key.

So a consumer reading `staffHospitalName` from the map can get a real name, the placeholder "未知医院", or no entry at all. The last case arises in ordinary situations. The remote call can return a non-"SUCCESS" code, the response can be null, or its data info can be null. Each of these leaves `dto` null and the map without staff keys. Anything downstream that uses the placeholders as its "unknown staff" convention silently misses this third shape. I want a missing record to look exactly like an unknown user.

The second weakness is the manager-app check. When the app name is "manager" and the invoke type is "http", the code casts `context` to `EkSecurityContext` without checking. The comment notes that this is unguarded, unlike the `instanceof` test at the end of the method. If any other `IContext` implementation reaches that point with a blank cache, the cast throws a ClassCastException and enhancement fails outright. Nothing in the condition guarantees the concrete type. The cast only exists to read the request URI and compare it with "/medical-staff/staff-info-His".

My plan is to restructure the middle of `enhance` rather than patch each branch. The cache-miss path becomes two questions. First, is this the manager app's own staff-info-His request? If so, return an empty map as before. Otherwise, load the staff remotely. I move each question into a private helper. `isStaffInfoHisRequest` keeps the same app-name and invoke-type test, adds an `instanceof EkSecurityContext` check before the cast, and returns false for any other context type. `loadRemoteStaff` wraps the remote call and returns the data info only on a non-null response whose code equals "SUCCESS", and null otherwise. That is exactly what the nested `if`s did to `dto` before. An unsuccessful call left `dto` null, and a null data info also left it null.

With the lookup isolated, the user-id `if` only decides whether a lookup happens at all. I close that block right after the cache and remote handling. A single `if (dto != null) { ... } else { placeholders }` then follows at method level. A null or negative id never assigns `dto`, so it reaches the placeholder branch as it does today. A valid id whose lookup fails now reaches the same branch. The placeholder lines themselves stay as they are, and so does their `else` indentation. Only the ten `dto` puts move one level out.

I considered a smaller alternative: adding an `else` with a second copy of the ten placeholder puts inside the user-id block. That would give two copies of the placeholder values that could drift apart, which is the kind of inconsistency I am trying to remove. Moving the decision after the lookup means one branch produces placeholders for every case. I also thought about writing the remote result back into the cache. That is a different concern and the remote-call comment says the method does not do it, so I keep that comment, now inside `loadRemoteStaff`.

Here are two examples. Take user id 42, a blank cache entry under key "42", and a remote response whose code is not "SUCCESS". Today the map has no staff keys; only "fromAppname" appears if the request carries the header. After the change the map has `staffId` null, `staffName` null, `staffSexName` "未知", `staffHospitalName` "未知医院", `staffDeptName` "未知科室" and the other keys null, the same as for user id -1. Now take the manager app with invoke type "http", a context that is not an `EkSecurityContext`, and a blank cache. Today this throws at the cast. After the change `isStaffInfoHisRequest` returns false and the code goes on to `loadRemoteStaff` with the context's access token.

Some edge cases stay as they are. A non-blank cache value is still parsed with `JSONObject.parseObject`, and no remote call follows. If it parses to null, `dto` is null, and that user now also gets placeholders instead of no keys. This fits the intent, because the record is unusable either way. The staff-info-His request in the manager app still returns a fresh empty `HashMap` before the remote lookup and before the fromAppname header. I keep that early return and its comment, and the class header now names it as the one exception. User id zero still counts as a real id, because the `userId >= 0` test is untouched. A null `getCode()` on a non-null response still throws, as `res.getCode().equals("SUCCESS")` did; that is unrelated to this change.

Several comments become false and need fixing. The class header says only a null or negative id gets placeholders. The comment at the user-id test says only null or negative ids take the placeholder branch. The comment before the puts describes the old three-shape behaviour. I rewrite all three. The comment about the unguarded cast disappears along with the unguarded cast.

A caller would notice two differences. A valid user without a resolvable staff record now receives ten placeholder keys instead of none. A manager-app http context of another type no longer fails with a ClassCastException. All other results, including the fromAppname handling, the cache key format and the remote call's arguments, stay the same.

A test should pin down these cases. A valid id with a blank cache and a failing remote response should yield the ten placeholder entries. The same setup should also be checked with a successful response whose data info is null. A negative id should yield identical entries. A non-blank cache value should never trigger the remote call. The manager app's staff-info-His URI should still give an empty map, with no fromAppname even when the header is present. A manager-app http context that is not an `EkSecurityContext` should complete and reach the remote lookup.

@@ -2,8 +2,10 @@
  * Builds the map of staff attributes that is attached to a request context. For a user id of zero
  * or more, it reads the staff record as JSON from the "Staff" cache and, if that is blank, asks
  * ManagerRemote for it using the caller's access token. It then copies ten staff fields into the
- * map under "staff*" keys. A null or negative user id gets fixed placeholder values instead. When
- * the context is an EkSecurityContext, the X-From-Appname request header is added in upper case.
+ * map under "staff*" keys. A null or negative user id, or a user for whom no staff record can be
+ * found, gets fixed placeholder values instead, so the ten keys are always present (the manager
+ * app's own staff-info-His request is the one exception and gets an empty map). When the context
+ * is an EkSecurityContext, the X-From-Appname request header is added in upper case.
  */
 package org.taldalio.boot.businessCommon.service;
 
@@ -37,8 +39,8 @@
         Map<String, Object> map = new HashMap<>();
         MedicalStaffDto dto = null;
         Long userId = context.getUserId();
-        // Zero counts as a real user id; only null or negative ids take the placeholder branch
-        // below.
+        // Zero counts as a real user id; null or negative ids skip the staff lookup entirely and
+        // fall through to the placeholder values below.
         if (userId != null && userId >= 0) {
             // The cache key is the decimal user id, e.g. user 42 is looked up as key "42" in the
             // "Staff" region.
@@ -46,43 +48,27 @@
             if (!StringUtils.isBlank(staffJson)) {
                 dto = (MedicalStaffDto) JSONObject.parseObject(staffJson, MedicalStaffDto.class);
             } else {
-
-                if ("manager".equals(this.appMeta.getAppName()) && "http".equals(context.getInvokeType())) {
-                    // The cast is unguarded, unlike the instanceof check further down, so in the
-                    // manager app every http-invoked context must be an EkSecurityContext.
-                    EkSecurityContext ctx = (EkSecurityContext) context;
-                    if (ctx.getRequest().getRequestURI().contains("/medical-staff/staff-info-His")) {
-                        // This early return skips both the remote lookup and the fromAppname
-                        // header, so that request gets a completely empty enhancement map.
-                        return new HashMap<>();
-                    }
+                if (this.isStaffInfoHisRequest(context)) {
+                    // This early return skips both the remote lookup and the fromAppname
+                    // header, so that request gets a completely empty enhancement map.
+                    return new HashMap<>();
                 }
-
-                // The caller's own token is passed, so the remote side resolves the staff of the
-                // calling user. This method does not write the result back into the cache.
-                CommResp<MedicalStaffDto> res = this.managerRemote.getStaffInfoToHis(context.getAccessToken());
-                // A null response or any code other than "SUCCESS" leaves dto null.
-                if (res != null && res.getCode().equals("SUCCESS")) {
-                    MedicalStaffDto data = res.getData().getDataInfo();
-                    if (data != null) {
-                        dto = data;
-                    }
-                }
+                dto = this.loadRemoteStaff(context);
             }
-            // When a valid user has no staff record, the map gets no staff keys at all. The
-            // placeholder branch, by contrast, puts every key, some with null values.
-            if (dto != null) {
-                map.put("staffId", dto.getId());
-                map.put("staffName", dto.getName());
-                map.put("staffSexCode", dto.getSexCode());
-                map.put("staffSexName", dto.getSexName());
-                map.put("staffHospitalId", dto.getHospitalId());
-                map.put("staffHospitalName", dto.getHospitalName());
-                map.put("staffDeptId", dto.getDeptId());
-                map.put("staffDeptName", dto.getDeptName());
-                map.put("staffEmpNo", dto.getEmpNo());
-                map.put("staffPhotoFid", dto.getPhotoFid());
-            }
+        }
+        // A valid user with no staff record reaches this point with dto still null and gets the
+        // same placeholder values as a null or negative user id, so all ten keys are always put.
+        if (dto != null) {
+            map.put("staffId", dto.getId());
+            map.put("staffName", dto.getName());
+            map.put("staffSexCode", dto.getSexCode());
+            map.put("staffSexName", dto.getSexName());
+            map.put("staffHospitalId", dto.getHospitalId());
+            map.put("staffHospitalName", dto.getHospitalName());
+            map.put("staffDeptId", dto.getDeptId());
+            map.put("staffDeptName", dto.getDeptName());
+            map.put("staffEmpNo", dto.getEmpNo());
+            map.put("staffPhotoFid", dto.getPhotoFid());
         } else {
             map.put("staffId", null);
             map.put("staffName", null);
@@ -109,4 +95,28 @@
 
         return map;
     }
+
+    private boolean isStaffInfoHisRequest(IContext context) {
+        if (!"manager".equals(this.appMeta.getAppName()) || !"http".equals(context.getInvokeType())) {
+            return false;
+        }
+        // Only an EkSecurityContext carries the servlet request; any other context in the manager
+        // app is treated as an ordinary caller instead of failing on a cast.
+        if (!(context instanceof EkSecurityContext)) {
+            return false;
+        }
+        EkSecurityContext ctx = (EkSecurityContext) context;
+        return ctx.getRequest().getRequestURI().contains("/medical-staff/staff-info-His");
+    }
+
+    private MedicalStaffDto loadRemoteStaff(IContext context) {
+        // The caller's own token is passed, so the remote side resolves the staff of the
+        // calling user. This method does not write the result back into the cache.
+        CommResp<MedicalStaffDto> res = this.managerRemote.getStaffInfoToHis(context.getAccessToken());
+        // A null response or any code other than "SUCCESS" yields null.
+        if (res == null || !res.getCode().equals("SUCCESS")) {
+            return null;
+        }
+        return res.getData().getDataInfo();
+    }
 }
